The AGR drafts list loses the agent's place. Every reload draws the list afresh and it jumps back to the first draft. The list reloads on every resume, so an agent who scrolls down, opens a draft and comes back has to find their row again each time.

The list should come back where the agent left it, also after the screen is recreated, for example by rotation. If the draft at the top of the view is gone, the list should open at the nearest one that remains. An agent who is already at the top should stay there, so that new drafts are seen.

The cause sits at the end of showDrafts. Each time it runs it builds a fresh AgrDraftsAdapter from draftsListData and assigns it to listRecyclerView. Assigning an adapter makes a RecyclerView drop all its row views, and LinearLayoutManager, with no children to measure from and no pending scroll target, lays out from position 0. Nothing around that assignment records or restores a scroll position, so every redraw ends at the top.

That matters because redraws are routine here. onResume calls loadDrafts unconditionally, so leaving the screen and returning fetches the list even when nothing has changed. The longer the list, the more an agent working through it pays, since each draft they open costs them another scroll from the first row.

The obvious alternative is to keep one adapter and notify it of changes, so that the RecyclerView holds its own position. That needs AgrDraftsAdapter to accept a new list after construction, and the only thing I can rely on from this call is a constructor taking a list and a listener. It also would not help when the view itself is rebuilt. Recording the place before the assignment and putting it back afterwards keeps the work inside this fragment.

The next question is what a place is. A row number is cheap, but wrong as soon as the list changes: if a draft appears above, row 7 is a different draft. The drafts carry a referralId, so I anchor on that and look the row up in the new list. I keep ids as strings through toString, which works for whatever type referralId has and goes straight into a Bundle.

There is a trap in the timing. By the time showDrafts runs, draftsListData probably already holds the new reply, while the rows on screen still come from the previous one. Reading the top row's id from draftsListData with the old position could name the wrong draft. So the fragment keeps shownDraftIds, the ids belonging to the adapter currently attached, and rememberPlace reads from that before it is replaced.

Take twelve drafts with ids d1 to d12, where d8 is the top row and 30 pixels of it are scrolled off. Under the present lines the reload attaches a new adapter and the agent sees d1. Under the new lines rememberPlace finds first equal to 7 and an offset of -30, and stores the ids in the order d8 to d12, then d7 down to d1. After the assignment restorePlace finds d8 at index 7 and scrolls there with offset -30, so the view looks untouched. If a new draft has meanwhile appeared at the head of the list, d8 is at index 8 and the list still opens on it.

That ordering of ids is what handles a vanished draft. If d8 has been deleted, the first stored id that still exists is d9, now at index 7, and the list opens there. If everything from d8 downwards has gone, the search carries on with d7, the nearest one above. In both cases I use an offset of 0 rather than -30, because the remembered offset describes a different row and would cut off the top of its neighbour. If no stored draft survives, nothing is scrolled and the list opens at the top.

Being at the top deserves its own rule. If I anchored there too, an agent looking at d1 would still be looking at d1 after a new draft arrives above it, and the new one would be hidden just out of view. So when first is 0 and the offset is not negative, the place is stored as null and the redraw behaves as it does today. A list scrolled even slightly into its first row still counts as scrolled and is anchored.

The offset has to be the exact inverse of what scrollToPositionWithOffset expects, or the list creeps by a few pixels on every reload. That method measures from the padded start of the list to the decorated start of the row, including its margin. Using row.top alone would be off whenever rows have a top margin or an item decoration. OrientationHelper, from the same recyclerview package as LinearLayoutManager, gives both values as getDecoratedStart and startAfterPadding, so the subtraction matches by construction.

Two redraws can arrive before a layout pass, and a freshly built view has no rows at all. In both situations findViewByPosition returns null, and rememberPlace returns without touching listPlace. The previously remembered place therefore survives until rows exist to be measured, instead of being overwritten by a meaningless reading. An empty list behaves the same way: the id lookup finds nothing and the earlier place stays until real rows appear.

Leaving for another screen destroys the view while the fragment may live on, so the place must be read before that. onPause is the natural spot, since the rows are still laid out then. For recreation, onSaveInstanceState writes the ids and the offset, and onCreate reads them back. I read them in onCreate and not along with the view because onCreate runs once per instance, so a view rebuilt later cannot bring back an older saved place over a newer one. onSaveInstanceState uses only the field and never the binding, so it is safe when no view exists.

What callers rely on stays put. The pager adapter creates this fragment with no arguments at position 0, and that constructor is unchanged; the network classes only use the class name as a log tag. The placeholder and the list visibility are still decided from the same empty value, and the adapter still receives an empty list instead of null. The comments at the top of the file and on the class describe the reload, so they should also say that the place is kept.

Two things I still have to check. The cast of the layout manager to LinearLayoutManager assumes that is what the list is given, which the import strongly suggests. The list must also scroll by itself: if the layout nests it at full height inside another scrolling container, positions inside the RecyclerView would say nothing about where the agent is.

A test should drive the redraw with a list longer than the screen and pin down five cases: the same list comes back on the same row with the same offset; a draft inserted above does not move the view; deleting the top draft opens the next one, uncut; a list at the top shows a newly inserted first draft; and recreating the fragment keeps the row. Repeating the first case several times, with a margin on the rows, would catch any drift in the offset. A second redraw before layout is also worth covering, because it is the case where a careless reading would lose the place.

@@ -5,6 +5,8 @@
  * hide the progress dialog and act only while that flag is set. Every load and action checks
  * connectivity first and shows the network error dialog instead of sending. The fragment is its
  * own adapter and popup listener, so the confirmation's submit comes back to onSubmitClick.
+ * Each redraw sets a new adapter, so the agent's place in the list is remembered by draft id
+ * before it and restored after it.
  */
 package com.selbevel.broker2broker.ui.createagr
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.selbevel.broker2broker.R
 import com.selbevel.broker2broker.configuration.AppConfig
 import com.selbevel.broker2broker.databinding.FragmentAgrDraftsBinding
@@ -37,7 +40,8 @@
 
 /**
  * The AGR drafts, the twin of ReferralDraftsfragment: a draft can be deleted after confirmation
- * or opened in SubmitAGR for editing. The list is reloaded on every resume.
+ * or opened in SubmitAGR for editing. The list is reloaded on every resume and opens again at the
+ * draft the agent had at the top, or at the nearest one left if that draft is gone.
  */
 class AgrDraftsFragment : Fragment(), ReferralDraftsAdapter.DraftItemClickListener, PopupActionListener {
 
@@ -53,6 +57,22 @@
     // Set by a tap and cleared by its reply, so replies replayed to a new view are not acted on.
     private var editRequested = false
     private var deleteRequested = false
+
+    // The ids of the rows on screen, in order; draftsListData may already hold the next reply.
+    private var shownDraftIds = emptyList<String>()
+
+    // Where the next redraw opens the list; null means at the top.
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the newer place.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(PLACE_DRAFT_IDS)?.let {
+                listPlace = ListPlace(it, state.getInt(PLACE_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAgrDraftsBinding.inflate(inflater, container, false)
@@ -111,6 +131,24 @@
         loadDrafts()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed next, so the place is read while the rows are still there.
+        rememberPlace()
+    }
+
+    /**
+     * Keeps the place when the fragment is recreated. Only the field is used, because the view may
+     * already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putStringArrayList(PLACE_DRAFT_IDS, ArrayList(it.draftIds))
+            outState.putInt(PLACE_OFFSET, it.offset)
+        }
+    }
+
     /**
      * Offline, nothing is requested and the dialog says why, so the list stays as last drawn.
      */
@@ -127,7 +165,44 @@
         val empty = viewModel.draftsListData.value.isNullOrEmpty()
         binding.noDraftsFoundText.visibility = if (empty) View.VISIBLE else View.GONE
         binding.listRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.listRecyclerView.adapter = AgrDraftsAdapter(viewModel.draftsListData.value.orEmpty(), this)
+        // A new adapter sends the list to the top, so the place is read before it and put back
+        // after it.
+        rememberPlace()
+        val drafts = viewModel.draftsListData.value.orEmpty()
+        shownDraftIds = drafts.map { it.referralId.toString() }
+        binding.listRecyclerView.adapter = AgrDraftsAdapter(drafts, this)
+        restorePlace()
+    }
+
+    /**
+     * Notes which draft is at the top of the list. With no rows laid out, as in a new view or
+     * between two quick redraws, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.listRecyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPlace = if (first == 0 && offset >= 0) {
+            // At the top the list stays at the top, so a new first draft is seen.
+            null
+        } else {
+            ListPlace(shownDraftIds.drop(first) + shownDraftIds.take(first).reversed(), offset)
+        }
+    }
+
+    /**
+     * Opens the list at the first remembered draft that it still holds; with none left it stays at
+     * the top.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val draftId = place.draftIds.firstOrNull { it in shownDraftIds } ?: return
+        // The offset belongs to the remembered top row; a neighbour in its stead is shown uncut.
+        val offset = if (draftId == place.draftIds.first()) place.offset else 0
+        (binding.listRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(shownDraftIds.indexOf(draftId), offset)
     }
 
     /**
@@ -170,4 +245,16 @@
      * Cancelling the confirmation needs no action.
      */
     override fun onCancelClick() {}
+
+    /**
+     * A place in the list. draftIds starts with the top row, then has the rows below it, then those
+     * above it from the nearest up; offset is the top row's distance from the list's start in
+     * pixels, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val draftIds: List<String>, val offset: Int)
+
+    private companion object {
+        const val PLACE_DRAFT_IDS = "agr_place_draft_ids"
+        const val PLACE_OFFSET = "agr_place_offset"
+    }
 }
